On a course's catalogue, the "上次学到" (last studied) row only shows the name of the lesson the server says was studied last. Tapping it does nothing, so the user still has to find that lesson in a possibly three-level outline by hand. The row also never hides once it is shown. It stays stale when a later response carries no last-studied data, and it does not change after the user plays a different lesson here. The row should resume the right lesson in its own play list, and it should always reflect the latest known lesson.

Today the row is handled in four almost identical blocks inside onComplete, one per outline type. Each block reads getLastcoursewareId and getCcid from the parsed detail. When both are non-empty, it sets ll_lastCourse to VISIBLE and writes "上次学到 " plus the last course name into tv_lastCourse. Nothing else touches the row. It has no click listener, and no code path sets it back to GONE. The two ids that decide whether it shows are kept only in local variables, and those vanish when onComplete returns.

That gives three gaps. The row looks like a shortcut but is inert, because the ids needed to find the lesson are thrown away. If onComplete runs a second time with a response that has no last-studied data, the old text stays on screen. And after the user plays a lesson from this fragment and returns with RESULT_OK, onActivityResult refreshes progress but leaves the row naming whatever the server reported at load time. It no longer names what was just watched.

The fix starts by keeping the row's identity in fields. I add lastCourseCcid and lastCourseCwId. All four branches then go through one helper, showLastCourse, which keeps the same rule as before: both values must be non-empty. The helper stores the two values, shows the row and sets the same text. This also removes four copies of the same six lines. At the top of onComplete, right after outlineType is stored, I set the row to GONE and clear both fields. A response with no last-studied data, or an outline type that none of the branches handle, then leaves the row hidden and not stale. The layout probably starts the row as GONE anyway, so on a first load nothing visible changes before the parse.

For the tap, the class implements View.OnClickListener, and init registers it on ll_lastCourse next to the existing listeners for the two lists. onClick checks the view id and calls resumeLastLesson. If no lesson can be found, it shows the same "cannot play" toast that startPlay already uses through AppUtil.showToast and R.string.wufabofang. I reuse that string rather than invent a new one.

resumeLastLesson has to locate the lesson in whichever structure the current outline uses. The play list must also match the one a normal tap would build. Outline "1" walks subject1s, then each subject's chapters, and the play list is that chapter's lessons. This matches onChildSonClick. Outline "2" walks subject2s, and the play list is that subject's items, as in onChildClick. Outlines "3" and "0" use list, as in onItemClick. A shared helper, playLastLessonIn, scans one lesson list. On a match it sets the play list and position in myApplication, exactly as the click handlers do. It then calls startModuleLessonPlay for outline "0" and startPlay for every other outline, which mirrors how onItemClick splits the flat outlines. Going through the existing start methods means the StudyLog rows, the request code, the ccid bookkeeping and the intent extras all stay identical to a normal tap. I do not want a second launch path drifting from the first.

Matching works in two passes. The first pass compares lastCourseCcid with each lesson's getCc. The ccid is what the player and the progress refresh already key on, and it is the same field changeProgressByCCid1 compares. The second pass runs only when the first finds nothing and a courseware id is known. It compares lastCourseCwId against both getCwId and getId, because this file sends one or the other as cw_id depending on the outline. I do not know which one the server means by lastcoursewareId, so I accept either. I use equals with the stored string as the receiver, so this compiles whatever type those getters return. A mismatch in type simply does not match.

I considered looking the lesson up with a single pass that checks ccid or id on each lesson. I rejected it because an earlier lesson whose id happened to equal the courseware id could win over the exact ccid match further down. Two full passes keep the ccid authoritative. I also considered starting playback straight from the ccid, without finding the lesson. That would bypass the play list and position, the StudyLog rows and the cw_id rules, and onActivityResult's refresh depends on those logs.

For keeping the row current after playback, both start methods record the lesson they hand to the player in a new launchedLesson field. They do this at the same point where they already set ccid, so a null lesson or, in startPlay, an empty cc never gets recorded. In onActivityResult, inside the existing RESULT_OK and REQUEST_CODE branch and after the progress refresh, I call showLastLesson with that lesson. It does nothing for a null lesson or an empty cc, which startModuleLessonPlay does not reject. Otherwise it sets lastCourseCcid to the lesson's cc, clears lastCourseCwId, shows the row and writes "上次学到 " plus the lesson name. I clear the courseware id rather than derive one, because the lesson's id fields may not be strings, and the cc alone is enough for the first matching pass. This update keeps the existing early returns: it does not run when the activity is gone or no user is logged in. That is acceptable, because without a user the progress refresh is skipped too.

Here is a first example. Outline "2" arrives with lastcoursewareId "88", ccid "ABC" and lastcoursename "第三讲". subject2s holds one subject whose items are lesson A with cc "X" and lesson B with cc "ABC". Under the present lines the row reads "上次学到 第三讲", and tapping it does nothing. Under the new lines the text is the same. A tap finds B at index 1 in the first pass, sets the play list to that subject's items with position 1, and calls startPlay with B. This is what tapping B in the expanded list would have done.

Here is a second example. The same fragment later receives an outline "3" response whose ccid is empty. Today the row keeps showing "上次学到 第三讲", and that text now refers to nothing. With the change, onComplete first hides the row and clears both ids. The empty ccid then keeps it hidden, and a tap cannot happen. If the user then plays lesson C with cc "Z" and the player returns RESULT_OK, the row appears as "上次学到 " plus C's name. A tap resumes C through the first pass, because lastCourseCcid is now "Z".

There are edge cases to handle. subject1s, subject2s or list can be null after a response with no items, and individual subjects, chapters or lessons might be null. The walkers skip nulls instead of indexing into them. If the outline type does not match any branch, nothing is found and the toast appears. The row is hidden in that case anyway, so in practice the toast appears only when the last-studied ccid is not in the catalogue.

Callers are unaffected. The page adapter still constructs the fragment with no arguments. The activity's instanceof check still works, since the class only gains an interface. onComplete keeps its signature. The comment on ll_lastCourse says nothing hides the row again, which will no longer be true, so I rewrite it. I also extend the header comment to describe the row's resume behaviour.

A test should pin down several things. For each outline shape, a tap picks the lesson whose cc matches, with the right play list and position. The courseware-id fallback applies only when no cc matches. A second onComplete without last-studied data hides the row. After a RESULT_OK return, the row names the lesson just launched. When nothing matches, the toast is shown and no activity is started.

@@ -5,8 +5,10 @@
  * matching view and adapter. A click stores the lesson list and position in MyApplication, writes
  * one StudyLog per lesson of that list to the local database, and starts HantaneRommActivityN for
  * a result. When the player returns RESULT_OK, the changeProgressByCCid methods read those logs
- * back, update each lesson's progress and position, and refresh the adapter. onCreateView must run
- * before onComplete, because it creates the lists and the adapters that onComplete fills.
+ * back, update each lesson's progress and position, and refresh the adapter. The "last studied"
+ * row follows the response and then the lesson last played, and tapping it resumes that lesson
+ * in its own play list. onCreateView must run before onComplete, because it creates the lists
+ * and the adapters that onComplete fills.
  */
 package com.torrelor.mobile.discover.fragment;
 
@@ -66,7 +68,8 @@
 @Instrumented
 public class CourseCatalogueFragment extends Fragment implements
         AdapterView.OnItemClickListener, OnDetailCompleteListener,
-        ExpandableListView.OnChildClickListener, CourseDetail1Adapter.OnChildSonClickListener {
+        ExpandableListView.OnChildClickListener, CourseDetail1Adapter.OnChildSonClickListener,
+        View.OnClickListener {
     /**
      * The expandable list shows outline types "1" and "2" and is hidden for the flat types;
      * ViewUtils.inject fills all four views in onCreateView.
@@ -79,8 +82,9 @@
     @ViewInject(R.id.lv_list)
     private ListView lv_list;
     /**
-     * The "last studied" row is made visible only when the parsed detail has both a last
-     * courseware id and a ccid; nothing in this class hides it again.
+     * The "last studied" row is hidden at the start of every onComplete and made visible only
+     * when the parsed detail has both a last courseware id and a ccid, or after a lesson played
+     * from this fragment returns. Tapping it resumes that lesson through onClick.
      */
     @ViewInject(R.id.ll_lastCourse)
     private LinearLayout ll_lastCourse;
@@ -139,6 +143,17 @@
      * lesson's cc to find the one that was played.
      */
     private String ccid;
+    /**
+     * The lesson passed to the player by the last launch; onActivityResult shows it in the "last
+     * studied" row.
+     */
+    private Lesson launchedLesson;
+    /**
+     * The ccid and courseware id behind the "last studied" row. Both are cleared at the start of
+     * every onComplete; a tap looks the lesson up by ccid first, then by courseware id.
+     */
+    private String lastCourseCcid;
+    private String lastCourseCwId;
 
     @Override
     public void onAttach(Activity activity) {
@@ -185,6 +200,7 @@
         adapter.setComeFromDiscover(true);
         lv_list.setOnItemClickListener(this);
         elv_list.setOnChildClickListener(this);
+        ll_lastCourse.setOnClickListener(this);
     }
 
     @Override
@@ -280,6 +296,7 @@
         intent.putExtra("cw_name",lesson.getName());//课程名
         intent.putExtra("need_record_ccid",true);//播放模块需要记录ccid
         ccid = lesson.getCc();
+        launchedLesson = lesson;
 
         // The user check is part of the loop condition, so no rows are written without a logged-in
         // user. A log is written for every lesson in the list, not only the one tapped.
@@ -359,6 +376,7 @@
         intent.putExtra("real_cw_id",lesson.getCwId());//课件id
         intent.putExtra("cw_name",lesson.getName());//课程名
         ccid = lesson.getCc();
+        launchedLesson = lesson;
         // Logs are written only when a user is present and the project type is non-empty. The type
         // is parsed as an int for each row below.
         if (userInfoEntity != null && !sharedPrefHelper.getProjecttype().equals("")) {
@@ -426,6 +444,9 @@
                 if (subject1s != null)
                     changeProgressByCCid3();
             }
+            // The lesson just played becomes the "last studied" lesson, so the row and its resume
+            // tap follow what the user watched, not the value from the first response.
+            showLastLesson(launchedLesson);
         }
     }
 
@@ -434,6 +455,11 @@
         // The outline type is stored before parsing, so later clicks and results follow the same
         // shape even if the parse gives no data.
         this.outlineType = outlineType;
+        // A new response decides the "last studied" row on its own, so a row left over from an
+        // earlier response is hidden until this one supplies both ids.
+        ll_lastCourse.setVisibility(View.GONE);
+        lastCourseCcid = null;
+        lastCourseCwId = null;
         if ("1".equals(outlineType)) {
             elv_list.setVisibility(View.VISIBLE);
             lv_list.setVisibility(View.GONE);
@@ -443,12 +469,8 @@
             if (courseDetailRes1 != null) {
                 CourseDetail1 courseDetail1 = courseDetailRes1.getData();
                 if (courseDetail1 != null) {
-                    String lastcoursewareId = courseDetail1.getLastcoursewareId();
-                    String ccid = courseDetail1.getCcid();
-                    if (!TextUtils.isEmpty(lastcoursewareId) && !TextUtils.isEmpty(ccid)) {//上次学到，如果没有则不显示
-                        ll_lastCourse.setVisibility(View.VISIBLE);
-                        tv_lastCourse.setText("上次学到 " + courseDetail1.getLastcoursename());
-                    }
+                    showLastCourse(courseDetail1.getLastcoursewareId(), courseDetail1.getCcid(),
+                            courseDetail1.getLastcoursename());
                     subject1s = courseDetail1.getItems();
                     adapter1.setList(subject1s, true);
                     // Only the three-level outline sets a child divider drawable.
@@ -468,12 +490,8 @@
             if (courseDetailRes2 != null) {
                 CourseDetail2 courseDetail2 = courseDetailRes2.getData();
                 if (courseDetail2 != null) {
-                    String lastcoursewareId = courseDetail2.getLastcoursewareId();
-                    String ccid = courseDetail2.getCcid();
-                    if (!TextUtils.isEmpty(lastcoursewareId) && !TextUtils.isEmpty(ccid)) {//上次学到，如果没有则不显示
-                        ll_lastCourse.setVisibility(View.VISIBLE);
-                        tv_lastCourse.setText("上次学到 " + courseDetail2.getLastcoursename());
-                    }
+                    showLastCourse(courseDetail2.getLastcoursewareId(), courseDetail2.getCcid(),
+                            courseDetail2.getLastcoursename());
                     // The two-level response replaces subject2s, which onChildClick and
                     // changeProgressByCCid2 both index into.
                     subject2s = courseDetail2.getItems();
@@ -491,12 +509,8 @@
             if (courseDetailRes3 != null) {
                 CourseDetail3 courseDetail3 = courseDetailRes3.getData();
                 if (courseDetail3 != null) {
-                    String lastcoursewareId = courseDetail3.getLastcoursewareId();
-                    String ccid = courseDetail3.getCcid();
-                    if (!TextUtils.isEmpty(lastcoursewareId) && !TextUtils.isEmpty(ccid)) {//上次学到，如果没有则不显示
-                        ll_lastCourse.setVisibility(View.VISIBLE);
-                        tv_lastCourse.setText("上次学到 " + courseDetail3.getLastcoursename());
-                    }
+                    showLastCourse(courseDetail3.getLastcoursewareId(), courseDetail3.getCcid(),
+                            courseDetail3.getLastcoursename());
                     // Flat outlines "3" and "0" share the CourseDetail3 response and the same list
                     // and adapter. They differ only in how a click starts playback.
                     list = courseDetail3.getItems();
@@ -512,12 +526,8 @@
             if (courseDetailRes3 != null) {
                 CourseDetail3 courseDetail3 = courseDetailRes3.getData();
                 if (courseDetail3 != null) {
-                    String lastcoursewareId = courseDetail3.getLastcoursewareId();
-                    String ccid = courseDetail3.getCcid();
-                    if (!TextUtils.isEmpty(lastcoursewareId) && !TextUtils.isEmpty(ccid)) {//上次学到，如果没有则不显示
-                        ll_lastCourse.setVisibility(View.VISIBLE);
-                        tv_lastCourse.setText("上次学到 " + courseDetail3.getLastcoursename());
-                    }
+                    showLastCourse(courseDetail3.getLastcoursewareId(), courseDetail3.getCcid(),
+                            courseDetail3.getLastcoursename());
                     list = courseDetail3.getItems();
                     adapter.setList(list, true);
                     lv_list.setAdapter(adapter);
@@ -531,6 +541,110 @@
     @Override
     public void onComplete(Object result) {
 
+    }
+
+    /**
+     * Shows the "last studied" row and remembers its ids, but only when both ids are non-empty.
+     */
+    private void showLastCourse(String lastcoursewareId, String lastccid, String lastcoursename) {
+        if (!TextUtils.isEmpty(lastcoursewareId) && !TextUtils.isEmpty(lastccid)) {//上次学到，如果没有则不显示
+            lastCourseCwId = lastcoursewareId;
+            lastCourseCcid = lastccid;
+            ll_lastCourse.setVisibility(View.VISIBLE);
+            tv_lastCourse.setText("上次学到 " + lastcoursename);
+        }
+    }
+
+    /**
+     * Points the "last studied" row at a lesson launched from this fragment. A null lesson or one
+     * with an empty cc leaves the row as it is.
+     */
+    private void showLastLesson(Lesson lesson) {
+        if (lesson == null || TextUtils.isEmpty(lesson.getCc())) {
+            return;
+        }
+        lastCourseCcid = lesson.getCc();
+        lastCourseCwId = null;
+        ll_lastCourse.setVisibility(View.VISIBLE);
+        tv_lastCourse.setText("上次学到 " + lesson.getName());
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A tap on the "last studied" row resumes that lesson; when it is no longer in the
+        // catalogue the same "cannot play" toast as startPlay is shown.
+        if (v.getId() == R.id.ll_lastCourse && !resumeLastLesson()) {
+            AppUtil.showToast(getActivity(), getString(R.string.wufabofang));
+        }
+    }
+
+    /**
+     * Finds the last studied lesson in the current outline and starts it with the same play list
+     * a normal tap would use. The ccid is matched first over the whole outline; the courseware id
+     * is tried only if no ccid matches. Returns false when nothing matches.
+     */
+    private boolean resumeLastLesson() {
+        if (TextUtils.isEmpty(lastCourseCcid)) {
+            return false;
+        }
+        int passes = TextUtils.isEmpty(lastCourseCwId) ? 1 : 2;
+        for (int pass = 0; pass < passes; pass++) {
+            boolean byCc = pass == 0;
+            if ("1".equals(outlineType) && subject1s != null) {
+                for (Subject1 subject1 : subject1s) {
+                    if (subject1 == null || subject1.getItems() == null) {
+                        continue;
+                    }
+                    for (Chapter1 chapter1 : subject1.getItems()) {
+                        if (chapter1 != null && playLastLessonIn(chapter1.getItems(), byCc)) {
+                            return true;
+                        }
+                    }
+                }
+            } else if ("2".equals(outlineType) && subject2s != null) {
+                for (Subject2 subject2 : subject2s) {
+                    if (subject2 != null && playLastLessonIn(subject2.getItems(), byCc)) {
+                        return true;
+                    }
+                }
+            } else if ("3".equals(outlineType) || "0".equals(outlineType)) {
+                if (playLastLessonIn(list, byCc)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the first lesson of the given play list that matches the "last studied" ids, either
+     * by ccid or by courseware id. Outline "0" plays through startModuleLessonPlay, the others
+     * through startPlay, as the click handlers do.
+     */
+    private boolean playLastLessonIn(List<Lesson> lessons, boolean byCc) {
+        if (lessons == null) {
+            return false;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            Lesson lesson = lessons.get(i);
+            if (lesson == null) {
+                continue;
+            }
+            boolean matches = byCc ? lastCourseCcid.equals(lesson.getCc())
+                    : lastCourseCwId.equals(lesson.getCwId()) || lastCourseCwId.equals(lesson.getId());
+            if (!matches) {
+                continue;
+            }
+            myApplication.setPlayList(lessons);
+            myApplication.setPlayPosition(i);
+            if ("0".equals(outlineType)) {
+                startModuleLessonPlay(lesson, lessons);
+            } else {
+                startPlay(lesson, lessons);
+            }
+            return true;
+        }
+        return false;
     }
     /**
      * Each ModuleDetail becomes a Lesson with only its id, name and ccid copied; length and
